The FileSystemService fixture gives thirteen other text attributes the same string as the name, and all six numeric attributes the same number. A test that copies, stores or maps such a service therefore passes even when two attributes are swapped, for example the last audit time and the last lifecycle state time. At any one index, each of these attributes should carry a value of its own. Tests should also be able to ask the fixture which value an attribute has at an index. The name and the bidi flag must keep their present values; the other texts and numbers may change.

The purpose of this fixture is to hand out a populated FileSystemService, so that code which reads, copies or persists one can be checked against known content. At present the content is known but not telling. Every text setter in init receives "FileSystemService-" + index, from the vendor name through the description to the CI category, and every numeric setter receives index + -1221972662. The object looks full, yet its attributes cannot be told apart by value.

At index 0 this is easy to see. The vendor name, product version, product name, name, managed system name, context IP, label and asset tag are all "FileSystemService-0". The bidi flag, admin state, last lifecycle state time, last audit time, lifecycle state and last audit state are all -1221972662. If a mapper writes the audit time into the lifecycle state time column and the reverse, a comparison before and after still finds equal numbers. The same holds for product name against product version. Only a swap between different indexes, or a lost value, shows up.

So the cause is the choice of values, not the wiring. The links to access points, host and owner are objects of their own classes, and I leave them as they are. The guid stays null as well, since giving it a value would be a separate decision about identity. What needs rework is the scalar part of init, which is most of that method.

For the texts, the simplest scheme is to put the attribute's name between the prefix and the index. The vendor name at index 0 becomes "FileSystemService-vendorName-0" and the product version becomes "FileSystemService-productVersion-0". Two texts on one service can then no longer coincide, and a failed comparison says by itself which attribute turned up in the wrong place. That is more useful than an opaque counter, which would be distinct but would send the reader off to decode it.

I make one exception, for the name. Name is the attribute most likely to be used to find a service again, so it keeps "FileSystemService-" plus the index. It still differs from every other text, because the others have an attribute name in the middle. The remaining texts do change, and a test elsewhere that hard-codes one of the old strings for, say, the label would have to follow. I have to search for such literals before merging.

For the numbers I keep the present base of -1221972662 and give each numeric attribute its own range, a million apart, with the index added on top. The bidi flag comes first and so keeps exactly the number it has today. At index 0 the admin state becomes -1220972662, the last lifecycle state time -1219972662 and the last audit time -1218972662. At index 3 the last audit time is -1218972659, where today it is -1221972659, the same as the five other numbers at that index.

The width of the range matters. Adding only the position would make the admin state at index 0 equal to the bidi flag at index 1, so a mix-up between neighbouring services could hide again. With a step of a million, two numbers from different attributes can only meet when their indexes lie at least a million apart, which fixture indexes hardly ever do. I also considered multiplying the index by the number of attributes, but that would move the bidi flag for every index except 0, and for no gain.

Overflow is not a new problem. The sum is already an int sum that wraps for very low indexes, and it goes on doing so. Within one index the six numbers stay distinct even when wrapped, since they differ from each other by at most five million. I also keep the helper's result an int, because the setters take an int expression today. If one of the time setters accepts a long, the widening happens just as it does now.

Distinct values alone only help comparisons between two objects. A test that checks a single exported record needs the expected value for an attribute, and copying the formula into each test would undo the clarity. So I let init obtain its values from two public static methods, textValueOf and numberValueOf, which take the attribute name and the index. Tests call the same methods, and the expectation cannot drift away from what the fixture sets.

An attribute name passed as a string can be mistyped. For numbers the name is looked up in a fixed list, and an unknown one raises an IllegalArgumentException that carries the name, since there is no sensible number to return. For texts, a mistyped name simply yields a text that no attribute has, so the assertion that uses it fails visibly. I accept that asymmetry rather than maintain a second list. Inside init the names are literals that stand in the list, so the lookup cannot fail there and end up in the method's catch (Exception ex). The list's order fixes the ranges, so I note beside it that new entries go at the end.

The alternative that the code suggests is to leave init alone and offer a second factory method with distinct values. I decide against it, because every existing test would stay blind until someone moved it over, and two kinds of fixture would share one set of indexes. FileSystemExportTest and NFSExportTest both obtain their parent service through newInstance(index), and they keep calling it in the same way; they simply receive a service whose attributes can be told apart.

NFSServiceTest extends this class and has an init of its own for NFSService. That method probably sets its own values, perhaps after calling this one, so it is likely to behave as before; this still has to be checked. It also inherits the two new static methods, and for an NFSService they describe the right values only where this class has filled the attribute. If the NFS fixture needs the same sharpness, that is a matter for its own file. I also want to confirm that no model setter or storage column limits text length, as the values grow by up to about twenty characters.

What a test should pin down follows from all this. At one index, the thirteen attribute texts and the name are fourteen different strings, and the six numbers are six different numbers. The name at index 0 is still "FileSystemService-0" and the bidi flag still -1221972662. An unknown numeric attribute is rejected. Most valuable of all is a round trip in which the last audit time and the last lifecycle state time are deliberately swapped: with today's values the comparison accepts it, and with the new ones it must not.

@@ -8,17 +8,35 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Test fixture cache of FileSystemService objects by index; each one is linked to an export,
  * access points, a host and an owner requested at the same index.
+ * No two text attributes and no two numeric attributes of one service share a value, so a test
+ * notices when two of them are swapped. Use textValueOf and numberValueOf for expected values.
  */
 public class FileSystemServiceTest extends ServiceTest
 {
 
     private static Map instanceMap_ = new HashMap(13);
+
+    // Start of every text value; the name is this followed directly by the index.
+    private static final String TEXT_PREFIX = "FileSystemService-";
+
+    // Value of the first numeric attribute at index 0.
+    private static final int NUMBER_BASE = -1221972662;
+
+    // Distance between two neighbouring numeric attributes at the same index.
+    private static final int NUMBER_STEP = 1000000;
+
+    // The position of an attribute selects its range of numbers, so add new ones at the end.
+    private static final String[] NUMERIC_ATTRIBUTES = {
+        "bidiFlag", "adminState", "lastLifecycleStateTime",
+        "lastAuditTime", "lifecycleState", "lastAuditState"
+    };
 
     /**
       * Add an instance to the instance map
@@ -72,6 +90,44 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+      * Get the text that init gives to a text attribute.
+      *
+      * @param attribute the attribute, spelled as in its setter, such as "vendorName"
+      *
+      * @param index the index of the service
+      *
+      * @return the text, which differs for each attribute and index
+      */
+    public static String textValueOf(String attribute, int index)
+    {
+        if("name".equals(attribute))
+        {
+            return TEXT_PREFIX + index;
+        }
+        return TEXT_PREFIX + attribute + "-" + index;
+    }
+
+    /**
+      * Get the number that init gives to a numeric attribute. Attributes never share a number at
+      * one index, nor across indexes that are less than NUMBER_STEP apart.
+      *
+      * @param attribute the attribute, one of NUMERIC_ATTRIBUTES
+      *
+      * @param index the index of the service
+      *
+      * @return the number; the int sum wraps for very low indexes
+      */
+    public static int numberValueOf(String attribute, int index)
+    {
+        int position = Arrays.asList(NUMERIC_ATTRIBUTES).indexOf(attribute);
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("Not a numeric attribute: " + attribute);
+        }
+        return NUMBER_BASE + position * NUMBER_STEP + index;
+    }
+
     protected static void init(FileSystemService base, int index)
     {
         try
@@ -85,33 +141,31 @@
             ServiceAccessPoint[] serviceAccessPoints = new ServiceAccessPoint[1];
             serviceAccessPoints[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
             base.setServiceAccessPoints(serviceAccessPoints);
-            base.setVendorName("FileSystemService-" + index);
+            base.setVendorName(textValueOf("vendorName", index));
             // Requested with the same index as the access point in the array above.
             base.setPrimarySAP((ServiceAccessPoint)ServiceAccessPointTest.newInstance(index));
-            base.setProductVersion("FileSystemService-" + index);
+            base.setProductVersion(textValueOf("productVersion", index));
             base.setHost((ComputerSystem)ComputerSystemTest.newInstance(index));
-            base.setProductName("FileSystemService-" + index);
-            base.setName("FileSystemService-" + index);
-            base.setManagedSystemName("FileSystemService-" + index);
-            base.setContextIp("FileSystemService-" + index);
-            base.setBidiFormat("FileSystemService-" + index);
-            base.setCDMSource("FileSystemService-" + index);
-            base.setLabel("FileSystemService-" + index);
-            // Index 0 gives -1221972662; the int sum wraps positive below index -925510986.
-            base.setBidiFlag(index + -1221972662);
-            base.setDescription("FileSystemService-" + index);
+            base.setProductName(textValueOf("productName", index));
+            base.setName(textValueOf("name", index));
+            base.setManagedSystemName(textValueOf("managedSystemName", index));
+            base.setContextIp(textValueOf("contextIp", index));
+            base.setBidiFormat(textValueOf("bidiFormat", index));
+            base.setCDMSource(textValueOf("CDMSource", index));
+            base.setLabel(textValueOf("label", index));
+            base.setBidiFlag(numberValueOf("bidiFlag", index));
+            base.setDescription(textValueOf("description", index));
             base.setGuid(null);
-            base.setAdminState(index + -1221972662);
-            base.setSourceToken("FileSystemService-" + index);
-            // The same offset value also fills the time and state attributes.
-            base.setLastLifecycleStateTime(index + -1221972662);
-            base.setLastAuditTime(index + -1221972662);
-            base.setLifecycleState(index + -1221972662);
+            base.setAdminState(numberValueOf("adminState", index));
+            base.setSourceToken(textValueOf("sourceToken", index));
+            base.setLastLifecycleStateTime(numberValueOf("lastLifecycleStateTime", index));
+            base.setLastAuditTime(numberValueOf("lastAuditTime", index));
+            base.setLifecycleState(numberValueOf("lifecycleState", index));
             base.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-            base.setAssetID("FileSystemService-" + index);
-            base.setAssetTag("FileSystemService-" + index);
-            base.setCICategory("FileSystemService-" + index);
-            base.setLastAuditState(index + -1221972662);
+            base.setAssetID(textValueOf("assetID", index));
+            base.setAssetTag(textValueOf("assetTag", index));
+            base.setCICategory(textValueOf("CICategory", index));
+            base.setLastAuditState(numberValueOf("lastAuditState", index));
         }
         catch(Exception ex)
         {
